The tests for shared images only cover isOriginalImage when it is set to true, once for a tiny PNG and once for a file of exactly 20 MB. A converter that ignored the extra, or that stopped honouring it at a far smaller size, would still pass. Please pin down when a shared image counts as original: when the extra is true, false or absent on a small image, and just under and just over 20 MB as well as at it. Declining the original should also leave the OBS content info and the shared bytes alone. Production behaviour must not change.

The converter takes a boolean extra, isOriginalImage, and turns it into the second argument of TargetData.Image. Two places here compare that argument. The share of a.png sets the extra to true and expects true; the share of big.png sets it to true and expects false, because the file is 20971520 bytes long. Those are the only two points I have on what is really a small decision table.

The gap shows once I ask which wrong converters would survive. One that never reads the extra and looks only at the file size answers true for the 3x2 PNG and false for big.png, so it passes both. One whose limit is 1 MB instead of 20 MB also passes both, since the PNG is tiny and the big file is well past either limit. Neither mistake would be caught, and both would change what a user sends.

So I want two axes covered. On a small image the extra alone should decide: true gives original, false does not, and no extra at all does not either. With the extra set to true, size alone should decide: one byte under 20 MB stays original, 20 MB does not, and one byte over does not.

The absent case deserves its own row, because most apps that share a picture through ACTION_SEND have no reason to know this extra. False is probably what the converter falls back to, as it is the usual default for a boolean extra, but that is an inference about production code and should be confirmed when the test is run. If it turns out otherwise, the expectation is what needs discussing, not something to bend quietly.

The just-under case is also partly an inference. The existing test name says an image of 20 MB is not original, which reads as an inclusive limit at that number, so 20971519 bytes should remain original. If the real limit were lower, this case would show it, and that is exactly the information missing today.

To write these rows without repeating intent plumbing, the send helper gains an optional original argument. Its default is null, which leaves the extra out, so a call with just a type and a stream builds the same intent as before. Using a plain Boolean with a default of false would be simpler, but it would erase the difference between a declined original and an unknown one, and that difference is half of the point.

Inside the helper I set the extra through a safe call with let, so that putExtra receives a non-null Boolean, just as it does with the literal true today. That avoids leaning on a smart cast in front of an overloaded Java method.

The size cases need files of a chosen length. The RandomAccessFile and setLength trick in the 20 MB test already does this without writing image data, so I move it into a helper that returns the URI. I keep it apart from the file helper instead of giving that one a length argument, since file is handed around as a function reference and its one-argument shape is worth leaving alone. The 20 MB number becomes one named value, 20L * 1024 * 1024, so the three size tests are visibly about the same limit.

For the comparison itself I want whole results, as the existing assertions do, not a peek at one boolean. A small assertion helper builds the expected share from the flag, the content info and the URI found in the result. Taking the URI from the result is deliberate: a.png comes back as a copy while big.png comes back as the shared URI, and I don't want the new rows to depend on which conditions trigger the copy. The tests that already fix the URI go on doing so.

Take a 1024-byte image sent without the extra. With the present lines there is no assertion for it, so a converter answering true and one answering false look alike. With the new lines the expected result is a share of TargetData.Image with the result's URI, false and null, so the one answering true fails. The message names the value of the extra, which matters because three rows run in a single loop.

Take a 20971519-byte image with the extra set to true. Today only 20971520 is tried, and the expectation there is false. The new case expects true one byte lower, and a sibling expects false at 20971521. A limit compared with greater-than in place of greater-or-equal is already caught by the 20 MB test; the new pair catches a limit set too low and a check that matches only the exact size.

There is one interaction to settle too. The a.png share carries obsOid and obsServiceName together with a true extra, so nothing says that the content info survives when the original is declined. I add a share with both obs extras, the read grant flag and original set to false, expecting ObsContentInfo("o1", "talk") alongside false. It also compares the bytes behind the target's URI with the source, which holds whether or not a copy is made, and would fail if declining started to recompress the image at this stage.

The small-image loop also checks the UI half of the pair. SelectChatActivityData(true) is what the a.png share yields, and the choice of original should have no say in it. Keeping that in the loop costs one line and ties the three rows to the same screen setup.

The existing checks keep their strength: big.png still expects its own URI, false and null, and the a.png share still goes through with the extra set to true, only via the new argument. The header comment speaks of an image too large to stay original, which would undersell the coverage, so I reword it. Disk use stays modest, as setLength probably gives sparse files on common file systems, and the temporary folder is cleaned after each test.

@@ -4,8 +4,8 @@
  * SelectChatActivityData is handed to the operation converter, so most tests compare both results
  * as one pair. One text share goes through a real activity launch instead. The other cases cover
  * copying a shared image into app storage, splitting several streams, a chooser, a missing type,
- * disabled video attach, URIs that reach the app's private files and an image too large to stay
- * original.
+ * disabled video attach, URIs that reach the app's private files and when a shared image counts as
+ * original: with the extra set, declined or left out, and around the size where it stops applying.
  */
 package selectchat.operation
 
@@ -43,6 +43,11 @@
     val folder = TemporaryFolder()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * 20971520 bytes, the smallest size at which an image is no longer shared as original.
+     */
+    private val originalLimit = 20L * 1024 * 1024
+
     // As the program converts an intent: the UI data for its action, then the operation with it.
     private fun convert(intent: Intent): Pair<SelectChatActivityData, OperationDataConvertResult> {
         // getValue throws when no converter is registered for the action, and action!! throws for
@@ -51,12 +56,27 @@
         return ui to SelectChatOperationDataFactory.operationConvertersByAction.getValue(intent.action!!)(context, intent, ui)
     }
 
-    private fun send(type: String, stream: Uri) = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream)
+    /**
+     * original becomes the isOriginalImage extra; null leaves the extra out, as an app that does
+     * not know it would.
+     */
+    private fun send(type: String, stream: Uri, original: Boolean? = null) =
+        Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream)
+            .apply { original?.let { putExtra("isOriginalImage", it) } }
 
     /**
      * TemporaryFolder files start empty and are removed after each test.
      */
     private fun file(name: String) = Uri.fromFile(folder.newFile(name))
+
+    /**
+     * A file of the given length; setLength gives it that size without writing any image data.
+     */
+    private fun sized(name: String, length: Long): Uri {
+        val file = folder.newFile(name)
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
+        return Uri.fromFile(file)
+    }
 
     /**
      * Builds the expected successful share; chatOnly defaults to false, and the null and false
@@ -64,6 +84,20 @@
      */
     private fun shared(target: TargetData, chatOnly: Boolean = false) =
         OperationDataConvertResult(OperationData.Share(chatOnly, null, false, target), ErrorEvent.NO_ERROR)
+
+    /**
+     * The image target of a result; the casts fail the test when the result is anything else.
+     */
+    private fun imageTarget(result: OperationDataConvertResult) =
+        (result.operationData as OperationData.Share).targetData as TargetData.Image
+
+    /**
+     * Checks that the result is a successful share of one image. The URI is taken from the result,
+     * because it can be the shared one or that of a copy.
+     */
+    private fun assertImage(message: String, original: Boolean, result: OperationDataConvertResult, obs: ObsContentInfo? = null) {
+        assertEquals(message, shared(TargetData.Image(imageTarget(result).uri, original, obs)), result)
+    }
 
     @Test
     fun convertsSharesAndChooser() {
@@ -83,10 +117,10 @@
         val png = folder.newFile("a.png")
         // A real 3x2 PNG, so that the bytes of the copy can be compared with it.
         ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png)
-        val image = send("image/png", Uri.fromFile(png)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .putExtra("isOriginalImage", true).putExtra("obsOid", "o1").putExtra("obsServiceName", "talk")
+        val image = send("image/png", Uri.fromFile(png), original = true).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra("obsOid", "o1").putExtra("obsServiceName", "talk")
         val (imageUi, imageResult) = convert(image)
-        val target = (imageResult.operationData as OperationData.Share).targetData as TargetData.Image
+        val target = imageTarget(imageResult)
         // The share target points at a copy in filesDir/shared with the same bytes, not at the
         // file that was shared.
         val copy = File(target.uri.path!!)
@@ -120,6 +154,30 @@
         // though it carries text.
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi")
         assertEquals(SelectChatActivityData(false) to SelectChatOperationDataFactory.defaultOperationResult, convert(intent))
+    }
+
+    @Test
+    fun smallImageIsOriginalOnlyWhenAsked() {
+        // The same file each time, far below the size limit, so that only the extra decides.
+        val small = sized("small.png", 1024L)
+        for ((asked, expected) in listOf(null to false, false to false, true to true)) {
+            val (ui, result) = convert(send("image/png", small, original = asked))
+            // The choice has no effect on the screen setup.
+            assertEquals("isOriginalImage=$asked", SelectChatActivityData(true), ui)
+            assertImage("isOriginalImage=$asked", expected, result)
+        }
+    }
+
+    @Test
+    fun declinedOriginalKeepsContentInfoAndBytes() {
+        val source = folder.newFile("declined.png")
+        source.writeBytes(byteArrayOf(1, 2, 3))
+        val intent = send("image/png", Uri.fromFile(source), original = false).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra("obsOid", "o1").putExtra("obsServiceName", "talk")
+        val result = convert(intent).second
+        assertImage("declined with obs extras", false, result, ObsContentInfo("o1", "talk"))
+        // Declining only clears the flag; the image itself is not altered at this stage.
+        assertArrayEquals(source.readBytes(), File(imageTarget(result).uri.path!!).readBytes())
     }
 
     @Test
@@ -148,13 +206,24 @@
 
     @Test
     fun imageOf20MbIsNotOriginal() {
-        val big = folder.newFile("big.png")
-        // 20971520 = 20 × 1024 × 1024 bytes; setLength gives the file that size without writing
-        // any image data.
-        RandomAccessFile(big, "rw").use { it.setLength(20971520L) }
-        val result = convert(send("image/png", Uri.fromFile(big)).putExtra("isOriginalImage", true)).second
+        val big = sized("big.png", originalLimit)
+        val result = convert(send("image/png", big, original = true)).second
         // Despite isOriginalImage=true, the image is not original at this size. The target keeps
         // the shared URI rather than a copy, and without obs extras it has no ObsContentInfo.
-        assertEquals(shared(TargetData.Image(Uri.fromFile(big), false, null)), result)
+        assertEquals(shared(TargetData.Image(big, false, null)), result)
+    }
+
+    @Test
+    fun imageJustUnder20MbStaysOriginal() {
+        // One byte less than the limit, so a limit set too low is noticed.
+        val under = sized("under.png", originalLimit - 1)
+        assertImage("one byte under", true, convert(send("image/png", under, original = true)).second)
+    }
+
+    @Test
+    fun imageJustOver20MbIsNotOriginal() {
+        // The limit is a threshold, not a single size that is treated differently.
+        val over = sized("over.png", originalLimit + 1)
+        assertImage("one byte over", false, convert(send("image/png", over, original = true)).second)
     }
 }
